A month with a defined billing period is saved even when that period cannot work. The end may lie before the start, or a day may not exist in its month, such as 31 November. With days enabled, filling such a month never reaches the end date. Saving should refuse an impossible period up front and report failure, so the activity stays open and nothing is written.

Today insert opens the database and writes the month row straight away. The period fields are copied from the MonthItem without any look at them. Generating the days probably ends a defined period only when the counter lands exactly on the "to" day, month and year. At each month end it resets the day counter to 0 and moves on. So if that date is never reached, it keeps writing day rows month after month and the progress dialog never closes. Two cases cause this: an end before the start, and an end day that does not exist in its month. I want to stop such a month before any row exists, not try to repair the loop.

I check the period at the very top of insert, before openDatabase. If the period is defined and invalid, insert returns false. No database handle is opened there, so no closeDatabase is owed. Nothing is added to MONTH_ITEM_LIST, and the activity is not finished. That matches what callers already get when db.insert fails, so they need no new handling. I check whether addDays is set or not, because a stored impossible period is wrong either way. Months without a defined period skip the check entirely and behave exactly as before.

The check lives in a private static helper next to getDaysInMonth and reuses that method. getDaysInMonth returns 0 for a month index outside 0 to 11. For such a month any day fails the 1-to-days range test, so a bad month needs no separate check. Both ends must have a day from 1 up to the length of their month. To compare the ends, I build year * 10000 + month * 100 + day as a long from the 0-based month. Day stays below 100 and month below 12, so this ordering matches calendar order. I considered building GregorianCalendar objects instead. But a lenient calendar rolls 31 November silently into December, which would hide exactly the case I want to reject.

Take a period from 20.11.2024 (month 10) to 31.11.2024. Today the row is saved and the day loop runs forever: at countDay 30 it rolls into December and never sees day 31 of month 10. With the check, toDays is 30 and 31 > 30, so insert returns false and nothing is written. A period from 20.12.2024 (month 11) to 19.1.2025 (month 0) gives from = 20241120 and to = 20250019. Since from <= to, it is saved as before and the year rollover still works. An end equal to the start, say 5.3.2024 to 5.3.2024, is accepted and should produce a single day row.

A test should cover four cases: an end before the start, an end day past the month length, a month index of 12, and the single-day period. Only the valid cases should add to MONTH_ITEM_LIST. A month without a defined period but with zeroed period fields must still save, because the check is skipped for it. updateMonthMemos can still store an invalid period later. It creates no days, so it is outside this concern.

@@ -44,6 +44,14 @@
 
 	public boolean insert(Activity activity, boolean addDays, MonthItem monthItem)
 	{
+		// Einen ungültigen Abrechnungszeitraum nicht speichern. Die Datenbank ist hier
+		// noch nicht geöffnet, die Activity bleibt offen.
+		if (monthItem.isPeriodDefine() && !isPeriodValid(monthItem))
+		{
+			// Wert false zurück geben
+			return false;
+		}
+
 		// Datenbank öffnen
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
@@ -354,6 +362,32 @@
 			// Die Activity beenden
 			activity.finish();
 		}
+	}
+
+	//------------------------------------------------------------------------------------
+	// Prüfen, ob der definierte Abrechnungszeitraum gültig ist
+	//------------------------------------------------------------------------------------
+
+	private static boolean isPeriodValid(MonthItem monthItem)
+	{
+		// Anzahl Tage im Start- und Endmonat ermitteln (0 bei ungültigem Monat)
+		final int fromDays = getDaysInMonth(monthItem.getPeriodFromMonthOfYear(), monthItem.getPeriodFromYear());
+		final int toDays = getDaysInMonth(monthItem.getPeriodToMonthOfYear(), monthItem.getPeriodToYear());
+
+		// Liegt der Starttag im Startmonat?
+		if (monthItem.getPeriodFromDayOfMonth() < 1 || monthItem.getPeriodFromDayOfMonth() > fromDays)
+			return false;
+
+		// Liegt der Endtag im Endmonat?
+		if (monthItem.getPeriodToDayOfMonth() < 1 || monthItem.getPeriodToDayOfMonth() > toDays)
+			return false;
+
+		// Datum als Jahr * 10000 + Monat (0 - 11) * 100 + Tag vergleichbar machen
+		final long from = monthItem.getPeriodFromYear() * 10000L + monthItem.getPeriodFromMonthOfYear() * 100L + monthItem.getPeriodFromDayOfMonth();
+		final long to = monthItem.getPeriodToYear() * 10000L + monthItem.getPeriodToMonthOfYear() * 100L + monthItem.getPeriodToDayOfMonth();
+
+		// Das Ende darf nicht vor dem Anfang liegen
+		return from <= to;
 	}
 
 	//------------------------------------------------------------------------------------
